The trigger device list always shows models in the order the response gives them. Someone who builds several triggers with the same few devices has to find them again each time, because nothing keeps track of what was used before.

Please show the models used most recently at the top, latest first, up to three, with all others staying in response order. A model should count as used only when one of its keys is actually picked, not when its key list is merely opened. The choice should survive restarts and be kept separately for each account on the device.

The load builds `devices` by appending each parsed `BrandRecord` and then assigns the list to `re.result` as it stands. The order on screen is therefore the order of the response, and nothing in that block takes earlier use into account. For an account with many models, the user searches for the same entry every time a trigger is set up.

The information needed to do better already passes through this fragment. `onItemClicked` knows which model was tapped, because it puts `xiaolei.json` into the bundle for `TriggerDeviceKeyListFragment`. `onTriggerDeviceKeyChooseEvent` knows when a key really came back, because that is where it logs `deviceKey` and finishes the activity. At present the two moments are not connected, and neither leaves anything behind for the next visit.

The first decision is when a model counts as used. Saving in `onItemClicked` would be shorter, but then opening a key list out of curiosity and going back would move that model to the top. So the tap only sets `pendingRecordId`, and the event handler turns it into a stored entry. If a second model is tapped after backing out of the first, the field is overwritten, so the model whose keys were opened last is the one that gets remembered.

The second decision is what identifies a model. The name could be reused or changed, so I prefer `record_id`. `recordIdOf` reads it from the record's own JSON, and the same helper serves both the tap and the reordering, so the two sides always compare like with like. The JSON of a parsed record probably carries `record_id` through, since the key list screen receives exactly this text, but that still has to be checked against `BrandRecord`. If it were absent, `recordIdOf` would return null, no model would be remembered, and the list would stay in response order.

For storage I use a private `SharedPreferences` file holding a small JSON array under a key that includes the account's `uid`. A field on the fragment would be lost as soon as the screen closes, and closing is exactly what follows a pick. Keeping the ids on the server would need a protocol change for what is only a display preference. With the `uid` in the key, two accounts on one phone do not push each other's models out of the three places.

The reordering happens just before `re.result` is assigned and works on the same `ArrayList`, so whatever consumes the result still receives the same kind of object with the same records in it. I walk the stored ids from oldest to newest and move each match to index 0, which leaves the newest in front. An `index > 0` check covers two cases at once: -1 means the model is no longer returned, and 0 means it already leads. Sorting by rank would also work, but it would parse the JSON of every record several times to move at most three of them.

Take a response with X1, X2, X3 and X4 under the ids 7, 8, 9 and 10, and suppose X2 was used first and X3 after it. Under the present lines the list is X1, X2, X3, X4, whatever was used. Under the new lines the stored ids are 9 and 8. Moving 8 gives X2, X1, X3, X4, and moving 9 then gives X3, X2, X1, X4. The two unused models keep their relative order.

If the user next picks a key of X4, the stored ids become 10, 9, 8. Picking a key of X1 after that gives 7, 10, 9, and id 8 drops out because `MAX_RECENT_MODELS` is 3. The next load then shows X1, X4, X3, X2. Picking a model that is already stored moves its id to the front without duplicating it, because the old occurrence is filtered out before the new list is cut to length.

Several things can go wrong without hurting the screen. With no stored text, `readRecentIds` returns an empty list and the response order stays untouched. Unreadable stored text is caught and treated the same way, so a damaged preference cannot turn a successful load into an error. The load runs in the background, so the fragment may be detached by then. For that reason the preferences are reached through a nullable `getContext()`, and a missing context again means no reordering.

In the event handler I place the saving after `requireActivity().finish()`. Finishing does not detach the fragment at once, so the context is still there, and closing the screen does not depend on the preference write succeeding. If an event arrives although nothing was tapped in this fragment instance, `pendingRecordId` is null and the method returns without writing. The same holds for a recreated fragment, so the field does not need to go into the saved instance state. The field is set on a tap and cleared in a `MAIN` subscriber, so it is only touched on the main thread.

`PelriRoIfThenDetailFragment` opens this screen by passing the class name as `extra_className`, and that keeps working because the class name is unchanged and no new argument is expected. The subscriber method keeps its name and parameter, which matters because the EventBus index refers to this class. The file's opening comment describes what the load does, so it should also mention the new order.

A test should pin down the order for the ids 7 to 10 with 9 and 8 stored, and the unchanged order when nothing is stored. It should check that a stored id missing from the response is skipped, and that a fourth distinct model displaces the oldest one. It should also show that tapping a model without picking a key stores nothing, while a `DeviceChangeEvent` carrying a `DeviceKey` after the tap stores that model's id. A last case should use two different `uid` values and confirm that each sees only its own recent models.

@@ -1,6 +1,7 @@
 /*
  * Shows the device models returned for the account and opens a key picker for the chosen one.
  * loadInBackground requests the model list with type 0 and maps each entry into a BrandRecord.
+ * Up to three recently used models come first; the others keep the order of the response.
  * onItemClicked passes that record's JSON to TriggerDeviceKeyListFragment through
  * FragmentHostActivity. The fragment stays registered on EventBus from onCreate to onDestroy. When
  * a DeviceKey comes back in a DeviceChangeEvent, it finishes its own activity as well, so one pick
@@ -28,9 +29,20 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TriggerDeviceListFragment: iCLICKSimpleChooseXiaoleiListFragment<BrandRecord>() {
+
+    companion object {
+        private const val RECENT_PREFERENCES = "trigger_device_list"
+        private const val RECENT_KEY_PREFIX = "recent_record_ids_"
+        private const val MAX_RECENT_MODELS = 3
+    }
+
+    // record_id of the model whose key list was opened last; it is stored as recently used only
+    // once a key comes back.
+    private var pendingRecordId: String? = null
 
 
     override fun loadInBackground(): Any? {
@@ -61,6 +73,14 @@
                     val device = DeviceBase.parse(BrandRecord::class.java, setDeviceJson)
                     devices.add(device)
                 }
+                // Goes from the oldest to the newest id, so the newest ends up in front. An index
+                // of -1 is a model that is no longer returned, and 0 is already in place.
+                for (recentId in readRecentIds(account.uid).asReversed()) {
+                    val index = devices.indexOfFirst { recordIdOf(it) == recentId }
+                    if (index > 0) {
+                        devices.add(0, devices.removeAt(index))
+                    }
+                }
                 re.result = devices
             }
 
@@ -71,6 +91,36 @@
             re.message = SmartLinkApplication.current().getErrorMessage(e)
             re.code = -1
             return re
+        }
+    }
+
+    // Null when the record's JSON has no readable record_id; such a model is never reordered.
+    private fun recordIdOf(device: BrandRecord): String? {
+        return try {
+            JSONObject(device.json.orEmpty()).getString("record_id")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The context is missing when the fragment is detached while a load is still running.
+    private fun recentPreferences() =
+        getContext()?.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Each account has its own entry, since the model list is requested per account.
+    private fun recentKey(uid: Any?): String {
+        return RECENT_KEY_PREFIX + uid
+    }
+
+    // Newest first; empty when nothing is stored or the stored text cannot be read.
+    private fun readRecentIds(uid: Any?): List<String> {
+        val stored = recentPreferences()?.getString(recentKey(uid), null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0..<array.length()).map { array.getString(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
         }
     }
 
@@ -89,6 +139,8 @@
         bundle.putString("Intents:extra_json_query", xiaolei.json)
         // FragmentHostActivity is given the fragment class by name and shows that fragment.
         bundle.putString("extra_className", TriggerDeviceKeyListFragment::class.java.getName())
+        // Opening the key list alone does not count as use, so the id is only noted here.
+        pendingRecordId = recordIdOf(xiaolei)
         FragmentHostActivity.start(getContext(), bundle)
     }
 
@@ -116,6 +168,20 @@
             // The subscription runs on the main thread, so the activity is finished from the UI
             // thread.
             this.requireActivity().finish()
+            // Comes after finish, so closing the screen does not depend on the stored order.
+            rememberPickedModel()
         }
     }
+
+    // Puts the model whose key was picked in front of the stored ids and drops the oldest ones.
+    private fun rememberPickedModel() {
+        val recordId = pendingRecordId ?: return
+        pendingRecordId = null
+        val uid = AccountManager.getInstance().getAccount().uid
+        val olderIds = readRecentIds(uid).filter { it != recordId }
+        val recentIds = (listOf(recordId) + olderIds).take(MAX_RECENT_MODELS)
+        recentPreferences()?.edit()
+            ?.putString(recentKey(uid), JSONArray(recentIds).toString())
+            ?.apply()
+    }
 }
